The shared frame clock for the effects measures time from the wall clock, so if the device time is changed, for example by a network time sync, the next frame can get a negative or very large frameTime. The same happens after any long stall. Elements then jump or run backwards. There is also no way to stop the clock while the wallpaper or view is hidden, so the first frame after showing it again counts the whole hidden period. The clock should be monotonic and should never hand out one oversized step. It should also be possible to pause it and resume it, and for callers to read the current frame and total times.

Today the base effect keeps `lastTime`, `frameTime` and `totalTime`, and `updateTime` fills them. It reads `Calendar.getInstance().getTimeInMillis()`, subtracts `lastTime` and stores the difference as `frameTime` with no checks. It adds that to `totalTime` and remembers `now`. `start` only sets `lastTime` to the same wall-clock reading. Subclasses pass `frameTime` on to their elements. So whatever `updateTime` produces becomes movement on screen.

The first weakness is the source of time. A `Calendar` reading follows the user-visible clock. The clock can be set back by the user or adjusted by a sync. If it goes back a minute, `now - lastTime` is about -60000. That negative `frameTime` goes straight into the elements and makes `totalTime` shrink. If it goes forward, one frame gets an enormous step. Neither case has anything to do with how long the frame really took.

The second weakness holds even with a perfect clock. `updateTime` has no upper bound. The view calls it before every draw and schedules the next draw at `1000 / getFps()`. Any hiccup longer than a few frames becomes one large step: a slow first draw, a blocked UI thread, a handler that fired late. With lastTime 1000 and now 5000, the present code gives a frameTime of 4000 ms. At 40 fps that is 160 frames of motion in one jump.

The third weakness is that nothing can pause the clock. The wallpaper service posts `frameTick` with `postDelayed`. It probably stops posting while the wallpaper is invisible, and `updateTime` stops being called. The clock does not know this. On the next call, the gap since the last visible frame counts as one frame. `start` can reset `lastTime`, but it says "start" and not "carry on". It is the only tool, and callers would have to call it at exactly the right moment.

For the source of time I use `SystemClock.elapsedRealtime()`. It is monotonic and does not change when the wall clock is set. It is already in the Android platform the file builds on. I considered `uptimeMillis`, which the handler scheduling uses. But it stops during deep sleep and could make the effect lose time in odd ways if an effect is kept across a sleep. `elapsedRealtime` keeps counting and never goes back, which is all that frame deltas need. `Calendar` has no other use in the file, so its import goes and `android.os.SystemClock` comes in. The field initialiser of `lastTime` switches too. Otherwise the first delta would mix the two time bases and be nonsense.

For the cap I tie the limit to `fps`, since the rest of the program already treats `fps` as the frame rate. A fixed number of milliseconds would be too strict for a slow effect and too loose for a fast one. A protected helper `maxFrameTime` returns `MAX_CATCH_UP_FRAMES * 1000 / fps`. I set the constant to 4, which is 100 ms at the default 40 fps. That is short enough that nothing visibly leaps, and long enough that ordinary jitter of a frame or two passes through unchanged. I do the multiplication in `long` before the division. If `fps` were ever zero or negative, the helper returns `Long.MAX_VALUE`, meaning no cap, instead of dividing by zero. Callers already divide by `getFps()`, so that case is not expected, but the base class should not be the one to crash on it. I make the helper protected so a subclass that wants a different tolerance can override it.

`updateTime` also clamps a negative delta to zero. With a monotonic source this should not happen. But the check costs nothing, and it keeps the promise that `frameTime` is never negative, even if a subclass sets `lastTime` itself.

For pausing I add a protected `paused` flag and public `pause` and `resume` methods. `pause` sets the flag and zeroes `frameTime`, so the current frame stops any motion at once. While paused, `updateTime` still runs if someone calls it. It reports a `frameTime` of 0, leaves `totalTime` as it is, and moves `lastTime` to now. An effect that keeps drawing while paused then shows a frozen scene. `resume` clears the flag and resets `lastTime` to now, so the paused span counts nowhere. On a clock that is already running, `resume` does nothing. A stray call from a visibility callback therefore cannot throw away the time since the last frame.

`start` keeps its meaning: begin measuring from now. It now also clears `paused` and zeroes `frameTime`, so starting an effect always gives a running clock with no stale step. It still does not reset `totalTime`. It never did, and a subclass may rely on that.

I also add `getFrameTime`, `getTotalTime` and `isPaused`. The service and the view only hold a `BaseEffect`. Today they can ask for `getFps`, but they cannot see the clock they drive or check whether they paused it. These are plain readers of existing state, and nothing existing changes because of them.

Two examples. At 40 fps with lastTime 1000 and now 1025, both the old and the new code give frameTime 25 and add 25 to totalTime. The next call measures from 1025. With lastTime 1000 and now 5000, the old code gives 4000 and adds 4000. The new code gives `maxFrameTime()`, which is 100, adds 100, and still moves `lastTime` to 5000. If the wall clock is set back by a minute between frames, the old code gives about -60000 and the new code is unaffected, because it never reads the wall clock. After `pause`, an `updateTime` call a minute later gives 0 and leaves totalTime alone. A `resume` followed by an `updateTime` 25 ms later gives 25.

Callers will notice a few things. `totalTime` no longer grows across stalls beyond the cap. `frameTime` can no longer be negative. The new pause and resume methods and getters exist. `LightningEffect` overrides `updateTime`, and the file's own description says the subclasses still call the base version. So they probably inherit the cap and the pause behaviour without changes, though that is worth checking in the override. `getWidth`, `getHeight`, `getFps`, `getEffectType` and `setPrefs` are untouched, so the existing width and height test and the service and view code keep compiling and behaving as before. The header comment and the javadoc of `updateTime` and `start` describe the old wall-clock timer, so I rewrite them to match.

A test should pin down several things. Two calls 25 ms apart give 25. A gap far beyond four frames gives exactly `maxFrameTime()`, which is 100 at 40 fps. After `pause`, `frameTime` is 0 and `totalTime` does not change across `updateTime` calls. After `resume`, the next delta is measured from the resume and not from the pause, and `resume` on a running clock leaves `lastTime` alone. Since the clock is `SystemClock`, such a test is simplest under a test framework that controls time. Otherwise it can set `lastTime` directly from the same package and check the clamping with fixed offsets.

@@ -1,11 +1,15 @@
 /*
- * Shared base for the canvas effects. It holds the surface size, a default Paint, a wall-clock
- * frame timer, a Random, the current EffectPrefs, and touch feedback through a SoundPool and the
- * Vibrator. Subclasses supply draw, onScroll and applyPrefs, and the subclasses here extend
- * updateTime and onTouchEvent while still calling the base versions. updateTime turns the time
- * since its previous call into frameTime, which subclasses pass on to their elements, and start
- * resets that clock. Background and frame settings from setPrefs take effect only when applyPrefs
- * runs, while touch handling reads prefs afresh on each event.
+ * Shared base for the canvas effects. It holds the surface size, a default Paint, a frame timer,
+ * a Random, the current EffectPrefs, and touch feedback through a SoundPool and the Vibrator.
+ * Subclasses supply draw, onScroll and applyPrefs, and the subclasses here extend updateTime and
+ * onTouchEvent while still calling the base versions. updateTime turns the time since its
+ * previous call into frameTime, which subclasses pass on to their elements. The timer reads the
+ * monotonic SystemClock.elapsedRealtime rather than the wall clock, so a change of the device
+ * time cannot make frameTime negative or huge, and a single frame is capped at a few frames'
+ * worth of time so that a stall does not make the elements jump. start resets that clock, pause
+ * freezes it while the surface is hidden and resume restarts it without counting the pause.
+ * Background and frame settings from setPrefs take effect only when applyPrefs runs, while touch
+ * handling reads prefs afresh on each event.
  */
 package pl.oblevia.electricscreenfree.background;
 
@@ -16,10 +20,10 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 
-import java.util.Calendar;
 import java.util.Random;
 
 import pl.oblevia.electricscreenfree.R;
@@ -36,8 +40,15 @@
     protected Paint paint;
     protected long totalTime = 0;
     protected long frameTime = 0;
-    protected long lastTime = Calendar.getInstance().getTimeInMillis();
+    protected long lastTime = SystemClock.elapsedRealtime();
     protected int fps = 40;
+    /**
+     * The most frames' worth of time one updateTime call may report; a longer gap, such as a
+     * stalled UI thread, is cut down to this so the elements do not leap across the screen.
+     */
+    protected static final int MAX_CATCH_UP_FRAMES = 4;
+    /** While true, updateTime reports a frameTime of zero and totalTime stands still. */
+    protected boolean paused = false;
     protected Random random = new Random();
     protected String effectType;
     EffectPrefs prefs = new EffectPrefs();
@@ -85,6 +96,18 @@
         return fps;
     }
 
+    public long getFrameTime() {
+        return frameTime;
+    }
+
+    public long getTotalTime() {
+        return totalTime;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -104,14 +127,35 @@
     public abstract void draw(Canvas canvas);
 
     /**
-     * Example: lastTime 1000 and now 1025 give a frameTime of 25 ms and add 25 to totalTime; the
-     * next call measures from 1025.
+     * Example: at 40 fps, lastTime 1000 and now 1025 give a frameTime of 25 ms and add 25 to
+     * totalTime; the next call measures from 1025. A gap of 4000 ms, from 1000 to 5000, is cut to
+     * maxFrameTime, 100 ms at 40 fps. While paused, frameTime is zero and totalTime stays.
      */
     public void updateTime() {
-        long now = Calendar.getInstance().getTimeInMillis();
-        frameTime = now - lastTime;
+        long now = SystemClock.elapsedRealtime();
+        if (paused) {
+            frameTime = 0;
+            this.lastTime = now;
+            return;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        frameTime = Math.min(elapsed, maxFrameTime());
         totalTime += frameTime;
         this.lastTime = now;
+    }
+
+    /**
+     * The cap on one frameTime, MAX_CATCH_UP_FRAMES frames at the current fps. With no sensible
+     * fps there is no cap.
+     */
+    protected long maxFrameTime() {
+        if (fps <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return (long) MAX_CATCH_UP_FRAMES * 1000 / fps;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -128,10 +172,33 @@
 
     /**
      * Starts the effect's clock now, so the first frameTime does not count the time since the
-     * effect was built.
+     * effect was built. It also clears a pause.
      */
     public void start() {
-        this.lastTime = Calendar.getInstance().getTimeInMillis();
+        this.paused = false;
+        this.frameTime = 0;
+        this.lastTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Freezes the clock, for instance while the wallpaper is hidden. Later updateTime calls report
+     * a frameTime of zero until resume or start.
+     */
+    public void pause() {
+        this.paused = true;
+        this.frameTime = 0;
+    }
+
+    /**
+     * Restarts a paused clock from now, so the time spent paused is not counted in frameTime or
+     * totalTime. Calling it on a running clock has no effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        this.paused = false;
+        this.lastTime = SystemClock.elapsedRealtime();
     }
 
     public String describe() {
